When one of the chat tests times out, its failure message is of little help. It shows the screen from before the wait started, so the state that made the test fail is lost. A refused history request surfaces only as a bare timeout, with no error code, and some waits give no screen at all. A missing chat row ends in a null pointer error. A failed run should say what was expected, how the screen looked at the end, and what the history held or why it was refused. What passes or fails must stay the same.

The flaw I start from is the order in which Java evaluates arguments. A line such as assertTrue("the text is not in the list:\n" + d.screen(), await(d, 3000, ...)) builds its message first and only then waits. Whatever d.screen() returns is fixed before the condition has been polled even once. If the wait runs out, the message faithfully describes a moment that no longer matters.

This is worst where the wait follows a click. After a chat is tapped in the message list, the test waits for ChatMsgActivity to be on top. Under the present lines the failure text is the screen taken right after the click, which is probably still the message list. A reader cannot tell whether the chat never opened, opened and closed again, or gave way to some other activity.

Two waits are poorer still. The one for the history callback is a bare assertTrue(await(d, 2000, ...)) with no message at all, and the one for the reconnection says only that the chat did not connect again. Neither gives the screen, so a failure there leaves nothing but a line number and, in the second case, a sentence.

The history request has a further gap: its onError body is empty. Suppose the client answers at once with an error code. Under the present lines history stays null, the test spends the full 2000 ms, and it then fails with an AssertionError that has no text. With the new lines the code is kept in refusal, the wait ends as soon as either reference is set, and the failure reads "the history request was refused: " followed by that code.

That makes the wait succeed on a refusal, so I have to be sure a refusal still fails the test. The assertion right after the wait demands that refusal is null, and once it passes, history must be the reference that was set. If neither callback ever comes, or a callback hands over null, the wait runs out just as it does today. The set of outcomes that pass is therefore unchanged.

For the waits themselves I want one private method, awaitOrExplain, that does the waiting and composes the text only when something has gone wrong. The obvious alternative is to store each result in a boolean and assert it on the next line. That repeats the same two steps at every wait, and the next person to write a one-line assertTrue brings the stale screen straight back.

I keep the starting screen too, because comparing the two is informative. If the text taken before the wait equals the text at the end, the message says the screen did not change, which points at an action that had no effect. If they differ, both are printed, the final one first. The activity on top is named as well, using plain string concatenation, so that a null there cannot break the report.

Take the wait after the send button as an example. If the message never appears, today's failure says "the text is not in the list:" and then shows the screen from before the wait. The new one says "the text is not in the list within 3000 ms:", then "now on" with the top activity and the current screen, then either the remark that nothing changed or the earlier screen.

A condition can also blow up instead of returning false. The voice test calls getAdapter() on whatever d.find("rv") returns, so a missing list means a NullPointerException from inside the wait. I catch RuntimeException around the wait and rethrow it as an AssertionError carrying the same two screens, with the exception kept as its cause. If the waiting helper already swallows such exceptions, which I still have to check, that branch simply never runs.

unreadOf deserves its own words. It takes d.find(name) and climbs the parents until one is a RecyclerView. When the name is not on the screen, row is null and the loop condition throws at once. When the name is there but outside any list, for instance as a chat's title, the climb runs off the top of the view tree and ends in a ClassCastException or a NullPointerException, depending on what the top parent is.

I give both cases an explicit message with the screen, and I deliberately throw IllegalStateException and not an AssertionError. unreadOf is called inside a wait as well as directly, and today's failures there are runtime exceptions. Staying within that family means that any handling of them inside the waiting helper keeps behaving the same. The count it returns for a real row, and the null for a row that shows none, are as before.

The last gap is the sent message itself. If it is missing from the history, the present text appends the list directly, which is only as readable as the toString of Message, and probably not very. The direction and status comparisons carry no context beyond the two values. I want one short line per message with its direction, its sent status and its quoted words, or the class name when the content is not text.

So a history with one text that was sent properly prints as SEND SENT and the quoted words, while an empty history prints "(no messages)", which at once separates a message that was never stored from one stored with different words. Content that is null is covered too, since the search loop tolerates it through instanceof and the report should not be the thing that crashes. The check on the emptied input box also gets a message with the screen.

Every timeout keeps its value: 3000 ms for most waits, 2000 for the history, 5000 for the list and 10000 for the reconnection. The conditions stay the same apart from the history one, and no assertion goes away. The helper takes a BooleanSupplier from the standard library and hands it on as a lambda, so it does not depend on the exact type the waiting method accepts. I see no need for a separate test of these messages. The existing cases exercise the successful path, and temporarily expecting a wrong text is enough to read a failure by eye.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import apphost.AppDriver;
 import apphost.AppServer;
@@ -73,11 +74,13 @@
 
         d.type("edt_msg", "Hello Anna, can we talk about Unit 1?");
         d.click("img_msg_send");
-        assertTrue("the text is not in the list:\n" + d.screen(),
-                await(d, 3000, () -> onScreen(d, "Hello Anna, can we talk about Unit 1?")));
-        assertEquals("", ((android.widget.EditText) d.find("edt_msg")).getText().toString());
+        awaitOrExplain("the text is not in the list", 3000,
+                () -> onScreen(d, "Hello Anna, can we talk about Unit 1?"));
+        assertEquals("the input box was not emptied:\n" + d.screen(),
+                "", ((android.widget.EditText) d.find("edt_msg")).getText().toString());
 
         AtomicReference<List<Message>> history = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> refusal = new AtomicReference<>();
         WDRCContext.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20001", "S", -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -87,9 +90,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        refusal.set(errorCode);
                     }
                 });
-        assertTrue(await(d, 2000, () -> history.get() != null));
+        awaitOrExplain("the history request got no answer", 2000,
+                () -> history.get() != null || refusal.get() != null);
+        assertTrue("the history request was refused: " + refusal.get(), refusal.get() == null);
         Message sent = null;
         for (Message m : history.get()) {
             if (m.getContent() instanceof TextMessage
@@ -97,9 +103,12 @@
                 sent = m;
             }
         }
-        assertNotNull("not in history: " + history.get(), sent);
-        assertEquals(Message.MessageDirection.SEND, sent.getMessageDirection());
-        assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
+        String stored = describe(history.get());
+        assertNotNull("not in history:\n" + stored, sent);
+        assertEquals("wrong direction in history:\n" + stored,
+                Message.MessageDirection.SEND, sent.getMessageDirection());
+        assertEquals("wrong status in history:\n" + stored,
+                Message.SentStatus.SENT, sent.getSentStatus());
     }
 
     @Test
@@ -108,10 +117,10 @@
         d.click("img_msg_audio");
         d.hold("rela_record", 4500);
         // The list is short under the tutor's card and the record panel: the last row is scrolled to.
-        assertTrue("no 4-second voice message:\n" + d.screen(), await(d, 3000, () -> {
+        awaitOrExplain("no 4-second voice message", 3000, () -> {
             d.scroll("rv", ((RecyclerView) d.find("rv")).getAdapter().getItemCount());
             return onScreen(d, "4″");
-        }));
+        });
     }
 
     @Test
@@ -123,10 +132,11 @@
 
         // Opening the chat shows the message there; back on the list its count is gone.
         d.click("Tom Baker");
-        assertTrue(d.screen(), await(d, 3000, () -> d.top() instanceof ChatMsgActivity));
-        assertTrue(d.screen(), await(d, 3000, () -> onScreen(d, "Your next lesson starts at five.")));
+        awaitOrExplain("the chat did not open", 3000, () -> d.top() instanceof ChatMsgActivity);
+        awaitOrExplain("the message is not shown in the chat", 3000,
+                () -> onScreen(d, "Your next lesson starts at five."));
         d.click("img_toolbar_back");
-        assertTrue("still unread:\n" + d.screen(), await(d, 3000, () -> unreadOf("Tom Baker") == null));
+        awaitOrExplain("the chat did not become read", 3000, () -> unreadOf("Tom Baker") == null);
     }
 
     @Test
@@ -134,9 +144,9 @@
         // A tutor's conversation on the service channel "S", as the session and the orders keep it.
         listAfterMessage("S20001", "Anna Miller", "Let us read Unit 2 together.");
         d.click("Anna Miller");
-        assertTrue(d.screen(), await(d, 3000, () -> d.top() instanceof ChatMsgActivity));
-        assertTrue("the history is not shown:\n" + d.screen(),
-                await(d, 3000, () -> onScreen(d, "Let us read Unit 2 together.")));
+        awaitOrExplain("the chat did not open", 3000, () -> d.top() instanceof ChatMsgActivity);
+        awaitOrExplain("the history is not shown", 3000,
+                () -> onScreen(d, "Let us read Unit 2 together."));
     }
 
     @Test
@@ -146,7 +156,8 @@
         RongIMClient.deliverMessage(null, Conversation.ConversationType.PRIVATE, "S20001", "S20001", gif);
         d.waitMs(500);
         openTutorsChat();
-        assertTrue(d.screen(), await(d, 3000, () -> d.find("riv_gif") != null && d.find("riv_gif").isShown()));
+        awaitOrExplain("the GIF is not shown in the chat", 3000,
+                () -> d.find("riv_gif") != null && d.find("riv_gif").isShown());
         d.hold("riv_gif", 1000);
         assertNotNull("no menu for the GIF:\n" + d.screen(),
                 d.find(RuntimeEnvironment.getApplication().getString(R.string.wd_delete)));
@@ -159,7 +170,8 @@
         WDPreferenceUtils.setRongCloudTokenFromShared("expired-token");
         // The main screen, opened again, reconnects.
         d.launch(MainActivity.class);
-        assertTrue("the chat did not connect again", await(d, 10000, () -> WDRCContext.getInstance().isConnected()));
+        awaitOrExplain("the chat did not connect again", 10000,
+                () -> WDRCContext.getInstance().isConnected());
     }
 
     /** A text from the IM user id (its channel letter first) reaches the student; the message list shows their chat. */
@@ -170,13 +182,67 @@
         d.waitMs(500);
 
         d.launch(PoMsgDyActivity.class);
-        assertTrue("the chat is not listed:\n" + d.screen(), await(d, 5000, () -> onScreen(d, name)));
+        awaitOrExplain("the chat is not listed", 5000, () -> onScreen(d, name));
+    }
+
+    /**
+     * Waits for the condition and fails with the problem when it does not come true in time. The screen
+     * in the failure is read after the wait: a message built in the assert's own arguments would show
+     * the screen from before it.
+     */
+    private void awaitOrExplain(String problem, int timeoutMs, BooleanSupplier condition) {
+        String before = d.screen();
+        boolean met;
+        try {
+            met = await(d, timeoutMs, () -> condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError(problem + ", the check itself broke:\n" + screens(before), e);
+        }
+        if (!met) {
+            throw new AssertionError(problem + " within " + timeoutMs + " ms:\n" + screens(before));
+        }
+    }
+
+    /** The screen as it is now and, when it was different, as it was before the wait. */
+    private String screens(String before) {
+        String now = d.screen();
+        String shown = "now on " + d.top() + ":\n" + now;
+        if (now.equals(before)) {
+            return shown + "\n(the screen did not change during the wait)";
+        }
+        return shown + "\nbefore the wait:\n" + before;
+    }
+
+    /** A line for each message: its direction, its sent status and its words, or the kind of its content. */
+    private static String describe(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return "(no messages)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Message m : messages) {
+            lines.append(m.getMessageDirection()).append(' ').append(m.getSentStatus()).append(' ');
+            if (m.getContent() instanceof TextMessage) {
+                lines.append('"').append(((TextMessage) m.getContent()).getContent()).append('"');
+            } else if (m.getContent() == null) {
+                lines.append("(no content)");
+            } else {
+                lines.append(m.getContent().getClass().getSimpleName());
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 
     /** The unread count on the row of this chat in the message list, or null when it shows none. */
     private String unreadOf(String name) {
         View row = d.find(name);
+        if (row == null) {
+            throw new IllegalStateException("\"" + name + "\" is not on the screen:\n" + d.screen());
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + name + "\" is not on a row of a list:\n" + d.screen());
+            }
             row = (View) row.getParent();
         }
         TextView unread = row.findViewById(R.id.tv_unread);
